These team helpers only understand players. Every membership method takes a Player and stores its name as the entry, so a plugin cannot put a mob, armour stand or other entity on a team. That rules out colouring glowing mobs by team, applying team collision or name tag rules to them, or asking which team an entity belongs to. Entities should be usable wherever the helpers handle membership: joining, leaving, checking and finding the team. Non-player entities should be recorded the way the scoreboard itself records them. Everything existing callers do with players must keep working exactly as today.

Today the membership helpers are all built on the player's name. addEntry, removeEntry and hasEntry take a Team and a Player and pass player.getName() to the team. findPlayerTeam walks scoreboard.getTeams() and returns the first team whose hasEntry matches that same name. The name-based wrappers addPlayerToTeam, removePlayerFromTeam, hasPlayerInTeam and getPlayerTeam resolve the team on the main scoreboard and forward to these. The header comment states the same limit: the player's name is what gets recorded.

That fits players, because the scoreboard keys player members by name. Other entities are keyed differently. A mob or armour stand is a team member under its UUID in string form, and a custom name or type name will not match. Since every helper here is typed on Player, there is no way through this class to put an entity on a team. Much of what teams are used for in practice applies to entities too, such as glow colour, collision and name tag visibility. This is a real gap in what the class covers, not a matter of style.

The heart of the change is one private rule that turns an entity into its entry string. A Player becomes its name, exactly as today, and any other entity becomes getUniqueId().toString(). I keep this in a single helper next to getMainScoreboard so that adding, removing, checking and searching cannot disagree about the key. If each method decided for itself, an entity could be added under one string and searched under another, and the team lookups would silently come back empty.

For the Team-based primitives I widen the parameter from Player to Entity instead of adding a second overload beside each one. Player extends Entity, so every existing call such as addEntry(team, player) still compiles and, through the helper, still records player.getName(). Two overloads taking Player and Entity would also work for ordinary calls. But there would be two copies of each method body to keep in step. Widening keeps one body per operation. The names addEntry, removeEntry and hasEntry stay as they are.

The name-based wrappers carry Player in their names, so I leave addPlayerToTeam, removePlayerFromTeam and hasPlayerInTeam untouched. Next to each I add an entity counterpart that takes the team name and an Entity and forwards to the widened primitive. Each lookup still goes through getMainTeam, so the entity versions share the existing behaviour. Adding or removing on an unknown team name fails the same way the player versions do. Checking against an unknown team returns false, because hasEntry keeps its team != null test. I deliberately do not change that asymmetry. It is existing behaviour that callers may depend on, and it is not what this work is about.

For the search, findPlayerTeam becomes a thin delegate to a new entity-typed search, and getPlayerTeam gets an entity counterpart on the main scoreboard. The loop keeps its form. It iterates scoreboard.getTeams() in the scoreboard's own order, returns the first team holding the entry, and returns null when none does. The only change is that the entry string is computed once before the loop instead of calling player.getName() on every iteration. I considered Scoreboard.getEntryTeam, but the existing comment promises a first-match scan in iteration order, and I would rather not change what "first" means for callers who rely on it.

Here is one example. A player named Steve passed to addPlayerToTeam("red", steve) records the entry "Steve" today. Afterwards it goes through addEntry(team, steve), the helper sees a Player and returns "Steve", so the team holds exactly the same string. hasPlayerInTeam("red", steve) is true before and after, and getPlayerTeam(steve) still returns the red team.

Here is a second. A zombie cannot be passed to any of these methods today, so there is no way to add it. With the change, addEntityToTeam("red", zombie) records the zombie's UUID in its standard dashed string form. hasEntityInTeam("red", zombie) then returns true, and getEntityTeam(zombie) returns the red team. If the same zombie is given a custom name, the entry does not change, because the UUID is the key. That is the point of not using getName() for non-players.

If a player is handed to the entity variants, the instanceof check sends it down the name branch. addEntityToTeam("red", steve) and addPlayerToTeam("red", steve) therefore produce the same entry, so callers holding an Entity reference that happens to be a player get consistent results. getTeamEntries needs no change. It already copies the raw entry strings, and those may now include UUID strings next to player names. That is what the scoreboard itself reports, and the method has always returned entries rather than players.

Some supporting changes are needed. I import org.bukkit.entity.Entity, since only Player is imported now. The header comment claims the overloads record the player's name, and that becomes false for entities, so I reword it to say players are recorded by name and other entities by UUID. I give the helper a short comment in the file's existing style explaining why the two kinds of entry differ, and reword the search loop's comment to speak of the entity's entry. The comment above getOrCreateTeam, the assert in getMainScoreboard and getTeamEntries stay as they are.

One thing still to check is whether anything outside this class calls the primitives with reflection or relies on the exact Player signature in compiled form. Widening is source-compatible but changes the method descriptor. Within a single plugin built together that does not matter, and I expect this class is only used that way. The storage format is not touched. Entries are still plain strings on the main scoreboard, in the same form the game itself uses for entity members.

A test should first pin down that players are unaffected. After addEntry(team, player) the entry set contains exactly the player's name, and findPlayerTeam still returns the first matching team in iteration order. It should then cover the new path. For a mocked non-player entity with a known UUID, addEntry records uuid.toString(), hasEntry finds it, and removeEntry removes it. findEntityTeam returns null once it is gone, and hasEntry with a null team still returns false rather than throwing. Finally, the entity variants called with a player should produce the same entries as the player variants.

@@ -1,8 +1,9 @@
 /*
  * Helpers that look up, create, join, leave and remove scoreboard teams, mostly on the server's
  * main scoreboard. Each name-based method fetches the main scoreboard, resolves the team by name
- * and passes it to the Team-based overload, which records the player's name as an entry. Only the
- * getOrCreate methods register teams, and the plain getters return null for an unknown name.
+ * and passes it to the Team-based overload, which records a player by name and any other entity
+ * by its UUID as an entry. Only the getOrCreate methods register teams, and the plain getters
+ * return null for an unknown name.
  * addPlayerToTeam, removePlayerFromTeam and unregisterTeamByName need the team to exist already.
  */
 package com.lorviza.function.extension.common.utils;
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.ScoreboardManager;
@@ -24,6 +26,15 @@
         // null manager fails on the next line.
         assert manager != null;
         return manager.getMainScoreboard();
+    }
+
+    private static String entryOf(Entity entity) {
+        // Players are team members under their name, every other entity under its UUID, which
+        // is how the scoreboard itself keys entries. A custom name never becomes the entry.
+        if (entity instanceof Player) {
+            return ((Player) entity).getName();
+        }
+        return entity.getUniqueId().toString();
     }
 
     public static Team getOrCreateMainTeam(String teamName) {
@@ -53,16 +64,24 @@
         addEntry(getMainTeam(teamName), player);
     }
 
-    public static void addEntry(Team team,Player player) {
-        team.addEntry(player.getName());
+    public static void addEntityToTeam(String teamName, Entity entity) {
+        addEntry(getMainTeam(teamName), entity);
+    }
+
+    public static void addEntry(Team team,Entity entity) {
+        team.addEntry(entryOf(entity));
     }
 
     public static void removePlayerFromTeam(String teamName, Player player) {
         removeEntry(getMainTeam(teamName), player);
     }
 
-    public static void removeEntry(Team team, Player player) {
-        team.removeEntry(player.getName());
+    public static void removeEntityFromTeam(String teamName, Entity entity) {
+        removeEntry(getMainTeam(teamName), entity);
+    }
+
+    public static void removeEntry(Team team, Entity entity) {
+        team.removeEntry(entryOf(entity));
     }
 
     public static void unregisterTeamByName(String teamName) {
@@ -77,20 +96,33 @@
         return hasEntry(getMainTeam(teamName), player);
     }
 
-    public static boolean hasEntry(Team team, Player player) {
-        // A missing team counts as not holding the player instead of throwing.
-        return team != null && team.hasEntry(player.getName());
+    public static boolean hasEntityInTeam(String teamName, Entity entity) {
+        return hasEntry(getMainTeam(teamName), entity);
+    }
+
+    public static boolean hasEntry(Team team, Entity entity) {
+        // A missing team counts as not holding the entity instead of throwing.
+        return team != null && team.hasEntry(entryOf(entity));
     }
 
     public static Team getPlayerTeam(Player player) {
         return findPlayerTeam(getMainScoreboard(),player);
     }
 
+    public static Team getEntityTeam(Entity entity) {
+        return findEntityTeam(getMainScoreboard(), entity);
+    }
+
     public static Team findPlayerTeam(Scoreboard scoreboard,Player player) {
+        return findEntityTeam(scoreboard, player);
+    }
+
+    public static Team findEntityTeam(Scoreboard scoreboard, Entity entity) {
         // Teams are scanned in the scoreboard's iteration order, and the first one holding the
-        // player's name wins. Null means no team holds the player.
+        // entity's entry wins. Null means no team holds the entity.
+        String entry = entryOf(entity);
         for (Team t : scoreboard.getTeams()) {
-            if (t.hasEntry(player.getName())) {
+            if (t.hasEntry(entry)) {
                 return t;
             }
         }
